The notify setting tests check each switch in only one direction: the master switch is only turned on and the execution switch only turned off. A screen that could not turn alerts off, or could not turn execution notices back on, would still pass. Please cover both directions for both switches, including the style button being unavailable while notifications are off and the notification flag being saved when the screen ends. The tests also leave the stub customer's registered device and stored push setting changed, so later tests can depend on run order; each test should clean these up.

The three tests here each follow a single path. The style test taps None to Banner and ends the screen. The Firebase test starts with `useAlerts = false` and turns the master switch on. The execution test starts from the server's default, which is on, and waits for the stub to store "0". Nobody ever turns the master switch off or the execution switch back on, and those are ordinary things for a user to do on these screens.

That gap matters because a switch can fail in one direction only. If the master switch ignored a tap while it was on, the Firebase test would still pass, since it begins with the switch off. If the execution screen always sent "0" whatever the switch showed, the execution test would still pass, because "0" is the only value it waits for.

The Firebase test also has a smaller hole. Its comment says that turning notifications on enables the style button, but the test only checks that the button is enabled at the end. A button that is enabled all the time satisfies that assertion. Checking that it is disabled while `master.isChecked` is false turns the final check into a real transition. The same test never ends the screen, so it does not show that `App.preferences.notification` is true after a switch-on. I want both checks there.

The clean-up is the other half of the problem. `close` resets `notificationStyle` and `registationID` and then calls `AlertSupport.close()`, but nothing in it visibly touches the stub server. Take the execution test: `stubs.Info.PUSH` has no entry for the customer at the start, and the entry holds "0" for "execution" at the end. Unless `AlertSupport.close()` happens to clear the tables, that "0" is still there for whichever test comes next. With the new `close`, the customer's entry is removed, so the next test finds the server's default again.

The device has the same problem. The Firebase test empties `customer.pushDevice` and waits for a new registration. If the token is "abc", the customer ends with "abc" while `close` sets `registationID` back to "", so the preferences and the server no longer agree. I read the device into `deviceBefore` when the test object is created and write it back in `close`. JUnit creates a new instance for every test method, so the value is read before that test's body changes anything. Writing "" instead would be simpler, but it assumes the customer starts without a device, and I have no reason to assume that.

For this to work, `customer` has to be reachable from `close`, so it becomes a property of the class and the two local lookups of "live01" go away. The lookup already runs before `AlertSupport.start()` in the execution test, so reading the stub table early is nothing new. I leave the `executionNotification` preference alone in `close`, because the execution screen takes its state from the server's answer and the preference probably follows it. The header comment currently promises that `close` puts back every preference field a test changes, which is too broad, so it should name exactly what is restored.

For the master switch I add a test that starts with notifications on. It waits until the first switch row is checked, confirms that the style button is enabled, and taps. It then waits until the switch can be used again and the style button is disabled, and asserts that the switch is unchecked. Finally it ends the screen and expects `App.preferences.notification` to be false. I wait on the enabled state because switching on already holds the switch until the server has answered, and switching off may do the same. I do not assert what happens to the device on the server, since nothing in these tests says whether switching off should unregister it.

Ending the screen is now needed in three tests, and finding the style row in three as well. Copying the toolbar lookup and the wait for `isFinishing` into each test would make them harder to read, so both steps become small private helpers beside `openFromPreferences`. The style helper waits for the row before calling `single()`. That matters in the Firebase test, which only waits for a switch row before it looks at the style button.

For the execution switch I considered starting from a stored "0" and tapping once. That would mean building a push entry by hand in the stub's own format, and an unchecked switch could also simply be a switch whose answer has not arrived. Two taps on the same screen avoid both problems. The first tap takes the entry from missing to "0", and the second has to replace it.

The wait after the second tap accepts any value other than "0". The tests only establish that "0" means off, and I would rather not fix the spelling of the on value by guessing it. The condition is still meaningful, because the test has just seen "0" in the table, so only something that happens after the second tap can change it. The switch and `App.preferences.executionNotification` are then both expected to be true.

Timing is the main edge case there. If the second tap came while the first request was still running, it might be ignored or overtaken. The test therefore waits for both the stored "0" and an enabled switch before tapping again. It also looks the row up afresh each time, as the existing execution test does, in case the screen rebuilds its rows after an answer.

All existing assertions stay, including the comparison of `registationID` with `customer.pushDevice` and the style being `BANNER`. What still has to be checked by running the tests is that the off direction raises no confirmation dialog, because a dialog would need one more tap in the new master test.

@@ -2,9 +2,10 @@
  * Robolectric tests for the notify setting screens reached through Menu → Preferences: the style
  * button, the master switch that sets up Firebase and registers the device, and the execution
  * switch that the stub server stores. `openFromPreferences` waits for the asynchronously filled
- * preference row and returns the activity that row starts. The tests share the global
- * `App.preferences` and the stub server's customer and push tables, so `close` puts back the
- * preference fields that a test changes.
+ * preference row and returns the activity that row starts. Each switch is tested in both
+ * directions. The tests share the global `App.preferences` and the stub server's customer and push
+ * tables, so `close` puts back the style, the registration ID, the customer's device and the
+ * customer's push entry.
  */
 package jp.co.ixriria.ispeedfx.alert
 
@@ -25,13 +26,19 @@
 /** Job 3: the notify setting screen, from the menu's preferences (its rows open the push-category screens). */
 @RunWith(RobolectricTestRunner::class)
 class NotifySettingTest {
+    /** The stub server's customer that the tests change, and the device it had before the test. */
+    private val customer = stubs.Sessions.CUSTOMERS["live01"]!!
+    private val deviceBefore = customer.pushDevice
+
     /**
-     * Restores the style and the registration ID after each test so the next test starts from the
-     * same preferences.
+     * Restores the style, the registration ID and the stub server's customer after each test so the
+     * next test starts from the same preferences and the same server state.
      */
     @After fun close() {
         App.preferences.notificationStyle = NotificationStyle.NONE
         App.preferences.registationID = ""
+        customer.pushDevice = deviceBefore
+        stubs.Info.PUSH.remove(customer.no)   // back to the server's default: on
         AlertSupport.close()
     }
 
@@ -50,16 +57,24 @@
         return AlertSupport.next(prefs)
     }
 
+    /** The style row of the notify setting screen [relay], once the screen has it. */
+    private fun styleRow(relay: FragmentActivity): NotifySettingButtonRow {
+        AlertSupport.waitFor { Boot.views<NotifySettingButtonRow>(relay.window.decorView).isNotEmpty() }
+        return Boot.views<NotifySettingButtonRow>(relay.window.decorView).single()
+    }
+
+    /** Ends [relay] with the toolbar's first right button; saved values are checked only after this. */
+    private fun finishSetting(relay: FragmentActivity) {
+        Boot.tap(AlertSupport.find<NotifySettingFragment>(relay)!!.toolbar!!.rightButtons[0]!!)
+        AlertSupport.waitFor { relay.isFinishing }
+    }
+
     @Test fun theChosenStyleIsSavedForTheNextAlerts() {
         val relay = openFromPreferences(AlertSupport.start(), "NotifySetting")
-        AlertSupport.waitFor { Boot.views<NotifySettingButtonRow>(relay.window.decorView).isNotEmpty() }
-        val style = Boot.views<NotifySettingButtonRow>(relay.window.decorView).single()
+        val style = styleRow(relay)
         assertTrue(style.button!!.isEnabled)   // notifications are on
         Boot.tap(style.button!!)           // None → Banner
-        // The toolbar's first right button ends the screen; the style and the notification flag
-        // are checked only after the activity is finishing.
-        Boot.tap(AlertSupport.find<NotifySettingFragment>(relay)!!.toolbar!!.rightButtons[0]!!)
-        AlertSupport.waitFor { relay.isFinishing }
+        finishSetting(relay)
         assertEquals(NotificationStyle.BANNER, App.preferences.notificationStyle)
         assertTrue(App.preferences.notification)
     }
@@ -68,7 +83,6 @@
         // Started with `useAlerts = false`, so the master switch begins off, which the
         // `assertFalse` below checks.
         val main = AlertSupport.start(useAlerts = false)
-        val customer = stubs.Sessions.CUSTOMERS["live01"]!!
         // Emptying the stub's device makes the later wait end only when this switch has registered
         // a device again.
         customer.pushDevice = ""
@@ -76,6 +90,8 @@
         AlertSupport.waitFor { Boot.views<GenericSwitchRow>(relay.window.decorView).isNotEmpty() }
         val master = Boot.views<GenericSwitchRow>(relay.window.decorView).first()
         assertFalse(master.isChecked)
+        // The style cannot be chosen while notifications are off.
+        assertFalse(styleRow(relay).button!!.isEnabled)
         Boot.tap(master.switch!!)
         // Firebase is set up with the app ID from the URL list already by the time the tap
         // returns, before any token has come.
@@ -86,11 +102,26 @@
         // received.
         assertEquals(App.preferences.registationID, customer.pushDevice)
         // Turning notifications on enables the style button.
-        assertTrue(Boot.views<NotifySettingButtonRow>(relay.window.decorView).single().button!!.isEnabled)
+        assertTrue(styleRow(relay).button!!.isEnabled)
+        finishSetting(relay)
+        assertTrue(App.preferences.notification)
+    }
+
+    @Test fun switchingNotificationsOffDisablesTheStyleAndIsSaved() {
+        val relay = openFromPreferences(AlertSupport.start(), "NotifySetting")
+        AlertSupport.waitFor { Boot.views<GenericSwitchRow>(relay.window.decorView).firstOrNull()?.isChecked == true }
+        val master = Boot.views<GenericSwitchRow>(relay.window.decorView).first()
+        val style = styleRow(relay)
+        assertTrue(style.button!!.isEnabled)
+        Boot.tap(master.switch!!)
+        // The switch may be held while the change is made, as it is when switching on.
+        AlertSupport.waitFor { master.switch!!.isEnabled && !style.button!!.isEnabled }
+        assertFalse(master.isChecked)
+        finishSetting(relay)
+        assertFalse(App.preferences.notification)
     }
 
     @Test fun executionNotificationsSwitchedOffAreSwitchedOffOnTheServer() {
-        val customer = stubs.Sessions.CUSTOMERS["live01"]!!
         // With no stored entry the server reports execution pushes as on, so the switch starts
         // checked.
         stubs.Info.PUSH.remove(customer.no)   // the server's default: on
@@ -103,4 +134,20 @@
         AlertSupport.waitFor { stubs.Info.PUSH[customer.no]?.get("execution") == "0" }
         assertFalse(App.preferences.executionNotification)
     }
+
+    @Test fun executionNotificationsSwitchedBackOnAreSwitchedOnOnTheServer() {
+        stubs.Info.PUSH.remove(customer.no)   // the server's default: on
+        val relay = openFromPreferences(AlertSupport.start(), "ExecutionNotifySetting")
+        val rows = { Boot.views<GenericSwitchRow>(relay.window.decorView) }
+        AlertSupport.waitFor { rows().firstOrNull()?.isChecked == true }
+        Boot.tap(rows().first().switch!!)
+        // The second tap must not overtake the first: the "0" is stored and the switch is free.
+        AlertSupport.waitFor { stubs.Info.PUSH[customer.no]?.get("execution") == "0" && rows().first().switch!!.isEnabled }
+        assertFalse(rows().first().isChecked)
+        Boot.tap(rows().first().switch!!)
+        // The "0" was stored a moment ago, so it goes away only when the switch-on is sent.
+        AlertSupport.waitFor { stubs.Info.PUSH[customer.no]?.get("execution") != "0" }
+        assertTrue(rows().first().isChecked)
+        assertTrue(App.preferences.executionNotification)
+    }
 }
